Applying to become an agent from the agent centre has two rough edges. If the apply action fires twice before the first request returns, the application is sent twice. After a successful application the screen only shows a toast, so the agent summary still shows whatever was loaded before the user applied, until the screen is reopened. Only one application should go out at a time, and a successful one should refresh the summary on screen. A failed application must still allow another try. Everything else on the screen should behave as it does now.

Today `applyAgent` calls `execute` with `applyAgentByUser()` every time it is invoked. Its subscriber shows loading in `onStart`, hides it in `onFinish`, and on success only calls `MyToast.show("申请成功，等待平台联系！")`. A comment there says so outright: the screen stays open and nothing is reloaded. The agent summary comes from a separate method, `getAgent`, which calls `getAgentByUser()` and hands the result to `getView().setAgent`. The activity calls `getAgent`, `getRule`, `applyAgent` and `initData` on this presenter, so the summary is loaded on its own path and nothing connects a successful application to it.

That gives two gaps. First, nothing in the presenter stops a second `applyAgent` call while the first request is still in flight. The loading dialog probably makes a double tap less likely, but the dialog is only shown in `onStart`, after the call has already gone to `execute`, and the presenter cannot rely on the view to block input. Second, after the server accepts the application, whatever `setAgent` received earlier stays on screen. If the summary shows application status, the user sees stale data right after being told the application went through.

For the first gap I want a single boolean field, `applying`, that is set just before `execute` and cleared in `onFinish`. While it is true, `applyAgent` returns at once without sending anything. I set the flag before `execute` rather than in `onStart`, so the window between the call and the subscription is covered. I clear it in `onFinish`, next to `cancelLoading`, because that is where the existing code already treats the request as over. `ResultSubscriber` probably calls `onFinish` on error as well as on success, since the loading dialog would otherwise never close on failure. So a failed application frees the flag and the user can retry. I ignore the duplicate call silently rather than showing a second toast, because the loading indicator already shows that something is under way, and a new message text is not needed.

I considered disabling the button in the activity instead. But the presenter is where the request is issued, and the activity's button handling is outside this class. Keeping the guard here protects every caller of `applyAgent`, not just one widget.

For the second gap, `onOk` calls `getAgent()` after the toast. That method already exists on this presenter and already routes its result to `setAgent`, so the refresh reuses the same path as the initial load and needs no new view method. I do not reload the income list through `initData`. It depends on the activity's `page` and `num`, and an application does not plausibly change past income records. Resetting paging would be a behaviour change nobody asked for.

The header comment currently claims the presenter keeps no shared state between its requests, and the comment in `onOk` says nothing is reloaded. Both become false, so I rewrite them. The header mentions the in-flight flag and the summary reload, and the `onOk` comment explains why `getAgent` is called. The rule text key, the paging call, the toast text and the loading behaviour stay exactly as they are.

An example: the user triggers apply twice in quick succession and the server accepts. Under the present code, two `applyAgentByUser` requests go out, up to two toasts appear, and `setAgent` is never called again. Under the new code, the second call finds `applying` true and returns, one request goes out, one toast appears, and then `getAgentByUser` runs and `setAgent` receives the fresh summary. If instead the server rejects the only request, `onOk` is skipped, so there is no toast and no reload. `onFinish` still clears `applying` and cancels loading, and a later tap sends a new request, as it does today.

A test should pin three things. A second `applyAgent` before the first finishes issues no second request. After `onFinish` runs on failure, a new call does issue one. A successful response leads to exactly one `getAgentByUser` call and a `setAgent` on the view. The callbacks probably arrive on the main thread, as `applyAgent` itself is called from the UI, so a plain field is enough without extra synchronisation.

@@ -2,8 +2,9 @@
  * Serves the agent centre screen with four independent requests. initData pages the agent's income
  * records by the activity's page and num. getAgent loads the agent summary. getRule loads rule
  * text by the fixed key city_agent_apply_info. applyAgent submits an application with no
- * parameters. Each result goes to its own activity setter and the presenter keeps no shared state
- * between them.
+ * parameters; while one application is in flight further calls are ignored, and a successful one
+ * reloads the agent summary through getAgent. Apart from that in-flight flag each result goes to
+ * its own activity setter and the presenter keeps no other shared state between the requests.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
@@ -20,6 +21,12 @@
 import lbx.quanjingyuan.com.ui.me.v.agent.AgentActivity;
 
 public class AgentP extends BasePresenter<BaseViewModel, AgentActivity> {
+
+    /**
+     * True while an application request is in flight. Further calls to applyAgent are ignored
+     * until that request finishes, so a quick repeated tap does not submit twice.
+     */
+    private boolean applying;
 
     public AgentP(AgentActivity v, BaseViewModel m) {
         super(v, m);
@@ -63,11 +70,18 @@
     }
 
     public void applyAgent() {
+        if (applying) {
+            // An application is already being submitted; do not send a second one.
+            return;
+        }
+        applying = true;
         execute(Apis.getApiUserService().applyAgentByUser(), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
-                // Success only shows a toast. The screen stays open and nothing is reloaded.
                 MyToast.show("申请成功，等待平台联系！");
+                // Reload the agent summary so the screen shows the state after the application
+                // instead of the one loaded before it. The income list is left as it is.
+                getAgent();
             }
 
             @Override
@@ -79,6 +93,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Clear the flag on success and failure alike so a failed application can be retried.
+                applying = false;
                 getView().cancelLoading();
             }
         });
